Whenever the store tab reloads, for example on retry or when its view is rebuilt, the list blanks out until the new response arrives, even if earlier results are already in the adapter. Keep those results on screen during the reload, and hide them only when the reload fails.

At the start of every load, getStoreData calls clpProgress.show() and sets both rLStore and viewError to GONE, whatever the adapter already holds. storeData lives on the fragment and is only set after a successful load. So when the view is rebuilt, or when a load runs again after an earlier success, the adapter already has rows but the list is hidden for the whole request. The user sees an empty screen with a spinner instead of the data they just had. On failure, the list stays hidden only because the start of the load hid it, as the comment in onFailure says.

I want to keep the list visible during the request whenever storeData is not null, and keep the current behaviour when nothing has been loaded yet. I considered skipping the load entirely when storeData exists. That would leave stale data with no refresh, and it would turn the fragment into a cache, which is not the goal. Keeping the list visible while the request runs and still calling DataSource keeps the load cycle the same and only changes what is on screen meanwhile. The progress bar is still shown, and the layout probably draws it over or beside the list, so the reload stays noticeable.

Failure needs one adjustment. Because the list may now be visible when a load starts, onFailure must hide rLStore itself, or stale rows and the error view would be shown together. After that, failure looks the same as today: no list, and the error view with its retry and Wi‑Fi buttons. I have to update the header comment and the onFailure comment to match.

Two examples. First load, storeData null: today the list is GONE, and with the change storeData != null is false, so it is still GONE. A retry after a success followed by a failure: storeData holds the earlier Store, so today the list is GONE during the retry, and with the change it is VISIBLE, showing the earlier rows until onSuccess reloads the adapter or onFailure hides the list. A test should cover these two cases, plus a failure after earlier data, where the list must end up GONE and the error view VISIBLE.

@@ -2,8 +2,9 @@
  * Shows one store tab whose storeType, passed through newInstance arguments and read in onCreate,
  * selects what DataSource.getCommonStoreData returns. onViewCreated builds a
  * CommonStoreRecyclerViewAdapter from the current storeData and then starts a load. A load shows
- * the progress bar and hides the list and the error view; success shows the list, and failure
- * shows the error view. The error view's first button reruns the load and its second opens the
+ * the progress bar and hides the error view, and hides the list unless earlier data is loaded;
+ * success shows the list, and failure hides the list and shows the error view. The error view's
+ * first button reruns the load and its second opens the
  * Wi‑Fi settings.
  */
 package com.garriza.ui.fragment;
@@ -98,7 +99,9 @@
 
     void getStoreData() {
         clpProgress.show();
-        rLStore.setVisibility(View.GONE);
+        // When an earlier load already filled the adapter, its rows stay on screen during the
+        // reload instead of blanking out until the response arrives.
+        rLStore.setVisibility(storeData != null ? View.VISIBLE : View.GONE);
         viewError.setVisibility(View.GONE);
         // The type, the "store" string and a null argument are passed to DataSource as is; one of
         // the two callbacks below ends the loading state.
@@ -118,7 +121,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 clpProgress.hide();
-                // The list stays hidden after a failure because the load hid it at the start.
+                // The list may still show earlier data during the load, so it is hidden here
+                // before the error view appears.
+                rLStore.setVisibility(View.GONE);
                 viewError.setVisibility(View.VISIBLE);
             }
         });
